Long-pressing a message bubble in the chat screen does nothing, so there is no quick way to take an address, a number or a sentence out of a conversation. A long press on a text message should put its text on the system clipboard and briefly tell the user that it was copied. Long presses on pictures, voice and other non-text messages should stay without effect.

The chat screen already receives the long press: `onMessageBubbleLongClick` is called with the `EMMessage` behind the bubble, but its body holds only a comment saying that this is the long-press case. The gesture arrives and is dropped. What is missing is a reaction to it, and copying is the one people expect from holding a finger on text. The message object carries everything needed, so neither the layout nor the data passed to the screen has to change.

I fill in that callback and keep it to a decision about the message type. Anything other than `EMMessage.Type.TXT` returns at once, which also makes the cast to `EMTextMessageBody` safe, because the SDK pairs that type with that body. The clipboard work goes into a small private method, `copyText`, beside `getToChatUsername`. It needs the activity as a context for both the system service and the toast, and in the activity it can simply use `this`, whereas inside the anonymous listener it would have to spell out the outer class.

A popup menu with a copy entry would be the other route. It makes sense once there are several actions such as delete or forward, but with a single action it only adds a tap and more interface to maintain. The callback stays the natural place to open such a menu later. Since a direct copy changes nothing on the screen, I show a short toast, 已复制, so that the user knows the press worked. Recent Android versions show their own clipboard confirmation as well, and the two together are harmless.

Take a received text message whose content is "Room 402, 6pm". Today a long press runs an empty body and the clipboard keeps whatever it held before. With the new lines the type is `TXT`, `getMessage()` yields "Room 402, 6pm", that string becomes the primary clip and the toast appears. For an image message the type is `IMAGE`, so the callback returns early, the clipboard is untouched and no toast shows, which is the same outcome as today. Sent and received text behave alike, because nothing looks at the direction. Large stickers are probably sent as text messages with extra attributes; if so, a long press copies their textual placeholder, which I accept rather than guessing at attribute names here.

A test should pin down two things: a text message passed to the callback leaves exactly its content as the primary clip, and a non-text message leaves an earlier clip in place. The second matters most, since losing what the user copied elsewhere would be an annoying side effect. `FriendFragment` and `FriendInfoActivity` both open this screen through an intent, and they need no change, because the feature asks for no new extra and `getToChatUsername` keeps its signature and result.

@@ -8,6 +8,8 @@
  */
 package com.tallarel.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
@@ -144,7 +148,13 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-                //消息框长按
+                //消息框长按，复制文本消息
+                // Only text messages have something to copy; other types leave the clipboard as it is.
+                if (message.getType()!=EMMessage.Type.TXT){
+                    return;
+                }
+                EMTextMessageBody body=(EMTextMessageBody) message.getBody();
+                copyText(body.getMessage());
 
             }
 
@@ -194,6 +204,18 @@
         // Back presses go to the fragment rather than closing the activity directly.
         chatFragment.onBackPressed();
     }
+
+    /**
+     * Puts the text of a message on the system clipboard and confirms it with a short toast.
+     *
+     * @param text the message text to copy
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public String getToChatUsername(){
         return toChatUsername;
     }
